Deleting a motion blur control point always moves the selection to the position of the deleted point, even when the user is working on a different one. The slider being adjusted can change too, because it is looked up after the point has gone. Deleting a point should leave the user where they were: same selected point if it survives, otherwise its neighbour, and the same slider.

In deleteControlPoint the new selection comes only from the index being removed: once the point is gone, the code calls selectControlPoint with that index clamped to the new end of the list. selectedIndex plays no part in the choice. That is fine when the deleted point is the selected one, but nothing in the method requires that. ToolActionHandler calls it with pendingIndex, a separate field from selectedIndex, so the two can probably differ whenever the point menu is opened on a point that is not being edited.

There is a second, quieter effect. selectControlPoint promises to keep the active key so that switching points keeps the same slider, but it reads that key from getCurrentParameter at the moment it runs. During a deletion that is after the item has been removed, while selectedIndex still holds a position from the old list. The key therefore probably comes from whichever point has moved into that position, not from the one the user was adjusting.

Take four points with index 3 selected, and delete index 0. At present Math.min(0, 2) selects index 0, which is a different point from the one in use. With the new calculation the selected index is above the deleted one, so it drops to 2, the same point after the shift. Now take index 1 selected with acceleration active, and delete index 1. Both versions select index 1, the former index 2. Today the slider follows that neighbour's own key, perhaps strength; afterwards acceleration is passed along and stays active.

Both values have to be captured before the native call, because only then do selectedIndex and the list agree. I could assign selectedIndex early and let selectControlPoint look up the key itself, but that would still lose the slider when the selected point is the one deleted. Passing the key explicitly covers both cases, so I split selectControlPoint: the public one-argument form reads the current key and delegates to a private form that accepts it. Other callers, such as the paste path that selects the last point, keep the same signature and the same rule. The one difference is that the key is now read before the popup is hidden and before the range check, which should be harmless for a plain read.

If selectedIndex is out of range, for instance -1, there is no point to preserve, so the deleted position is used as before, and the clamp to the last remaining index stays. An empty list still goes to clearDirectionState. A surviving selection still passes through selectControlPoint, so the direction is marked dirty and its update restarted, just as after any deletion that leaves at least one point now. Tests should pin deletion below, above and at the selected index, deletion of the last point while it is selected, deletion with no selection, and the active key after deleting the selected point when its neighbour has a different one.

@@ -509,6 +509,15 @@
       if(index >= 0 && index < items.size()) {
          FilterParameter item = (FilterParameter)items.get(index);
          int loaded = MotionBlurNative.loaded;
+         // The key and the next index are worked out before the delete, while selectedIndex still
+         // matches the list.
+         ParameterKey activeKey = this.getCurrentParameter().getActiveParameterKey();
+         int nextIndex = index;
+         if(this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+            // Points after the deleted one move down by one, so the selection moves with them.
+            nextIndex = this.selectedIndex > index ? this.selectedIndex - 1 : this.selectedIndex;
+         }
+
          // If the native delete reports false, the item is removed on this side instead.
          if(MotionBlurNative.nativeDeleteControlPointSubFilter(((NativeFilterParameter)parameter).getHandle(), index) ^ true) {
             parameter.removeSubParameters(item);
@@ -516,9 +525,10 @@
 
          List remaining = this.getMotionBlurItems();
          if(remaining.isEmpty() ^ true) {
-            // The selection stays at the same index, clamped to the new end; for example, deleting
-            // index 3 of four points leaves three and selects index 2.
-            this.selectControlPoint(Math.min(index, remaining.size() - 1));
+            // A surviving selected point stays selected. When the selected point itself is deleted,
+            // its index is kept, clamped to the new end; for example, deleting the selected index 3
+            // of four points leaves three and selects index 2.
+            this.selectControlPoint(Math.min(nextIndex, remaining.size() - 1), activeKey);
          } else {
             this.clearDirectionState();
          }
@@ -601,10 +611,17 @@
      * motion blur key, so switching points keeps the same slider; otherwise the first key is used.
      */
     public final void selectControlPoint(int index) {
+        this.selectControlPoint(index, this.getCurrentParameter().getActiveParameterKey());
+    }
+
+    /**
+     * Does the same with a key the caller has already read, for when the current point may be gone
+     * by the time the next one is selected.
+     */
+    private final void selectControlPoint(int index, ParameterKey activeKey) {
         this.hidePopup();
         List items = this.getMotionBlurItems();
         if (index >= 0 && index < items.size()) {
-            ParameterKey activeKey = this.getCurrentParameter().getActiveParameterKey();
             this.selectedIndex = index;
             this.directionDirty = true;
             this.startDirectionUpdate();
